The filter bar keeps at most 20 history entries, and there is no way to change that number. Apps with a narrow bar want a shorter history, and others want a longer one. The history size should be configurable, with 20 still as the default. A history already loaded or saved under a larger limit should shrink to fit the new limit and not keep extra entries.

The history size is held in mHistoryLimit, which is set to 20 where it is declared and is never assigned anywhere else. The tap handler on the filter list already respects the field. It moves the tapped code to the front and, when the list grows past mHistoryLimit, copies the first mHistoryLimit entries into a new list. So the trimming works, but the bound cannot be changed from outside the package. A caller who wants a history of 8 has no way to ask for it. The other settings for this feature, setEnableHistory and setSaveLastFilter, are public setters on the bar, so a public getter and setter for the limit fit the same pattern.

A bare setter is not enough. The history can already be in memory when the limit changes: getHistoryFilters loads it once into mHistoryList, and reloadFilterBar primes it. A lowered limit would then be applied only after the next tap. Until then, opening the history group would still show every cached code. The setter therefore trims an existing mHistoryList right away. It does not write to the shared cache. The next recorded filter saves the trimmed list under the same per-action key, so the stored format stays the same.

The second place is getHistoryFilters. A list saved earlier under a larger limit, or under the default of 20 before the app lowered it, comes back from loadSharedCacheObject at full length. I add an else branch after the null check that cuts it to mHistoryLimit. It makes a fresh copy with the same new ArrayList over subList form the tap handler uses, so no subList view is kept. The null case still produces an empty list with mHistoryLimit as its capacity.

Values below 1 are ignored. A limit of 0 would mean the tap handler adds a code and then trims the list to empty every time, which amounts to turning history off. setEnableHistory already covers that, and a negative value would make subList throw. Raising the limit needs nothing more: entries simply stop being cut until the list reaches the new bound. Nothing changes for callers who never call the setter, because 20 stays the default and the tap handler's comment about 21 entries keeping 20 is still true.

For example, with 15 codes cached and setHistoryLimit(10) called before reloadFilterBar, the history group today would list all 15. With the change, getHistoryFilters returns the 10 newest codes. If the list is already loaded when the setter runs, the setter cuts it to 10 at once. setHistoryLimit(0) leaves the limit at 20. A test should check that a loaded list longer than the limit is cut to the newest entries in order, that a shorter list is left alone, that an out-of-range value leaves getHistoryLimit unchanged, and that a tap after lowering the limit saves at most that many codes.

@@ -374,6 +374,33 @@
 	{
 		// This takes effect the next time the group items are built.
 		this.mHistoryEnabled = mHistoryEnable;
+	}
+	
+	/**
+	 * 历史记录数量上限
+	 * 
+	 * @return 历史记录数量上限
+	 */
+	public int getHistoryLimit()
+	{
+		return mHistoryLimit;
+	}
+	
+	/**
+	 * 设置历史记录数量上限
+	 * Default : 20
+	 * 
+	 * @param historyLimit 历史记录数量上限 (小于1时忽略)
+	 */
+	public void setHistoryLimit(int historyLimit)
+	{
+		// Values below 1 are ignored; use setEnableHistory to turn the history off.
+		if (historyLimit < 1) return;
+		this.mHistoryLimit = historyLimit;
+		// A list already in memory is cut at once. The shared cache is rewritten the next time a
+		// filter is recorded.
+		if (mHistoryList != null && mHistoryList.size() > mHistoryLimit)
+			mHistoryList = new ArrayList<>(mHistoryList.subList(0, mHistoryLimit));
 	}
 	
 	/**
@@ -615,6 +642,8 @@
 			String key = String.format("lsq_filter_history_%s", mAction);
 			mHistoryList = (List<String>)TuSdkContext.sharedPreferences().loadSharedCacheObject(key);
 			if (mHistoryList == null) mHistoryList = new ArrayList<>(mHistoryLimit);
+			// A list cached under a larger limit is cut to the newest entries within the current one.
+			else if (mHistoryList.size() > mHistoryLimit) mHistoryList = new ArrayList<>(mHistoryList.subList(0, mHistoryLimit));
 			lists = mHistoryList;
 		}
 		return lists;
